When the owner's listener is set, every tap on an unselected tag selects it, so a user can pick any number of tags. Screens that allow only a few selected tags need a way to cap taps at a given count while still letting users deselect.

With the owner's Listener set through setListener(final Listener), the inner onItemClickListener handles every tap for types other than 1 by flipping the Tag's own flag with tag.setIsSelected(!tag.isSelected()) and refreshing the adapter. Nothing looks at how many tags are already selected, so the selection grows without bound. The selection then feeds getSelectedTags, getSelectedTagsArr and getSelectedTagsText. The post-job screen probably sends getSelectedTagsText to the server as a comma-joined list. The view does cap how many tags it shows with limitItemCount, but that limit is about display, not about selection.

I want an optional cap on selection, off by default, so every current caller behaves as it does now. I will keep a maxSelectedCount next to the editListener field and add a public setter, with 0 or less meaning no limit. The check belongs in the tap callback that setListener(final Listener) installs, because that is the only place where a tap selects a tag. The onItemClickListener overload is left alone. Its callers decide for themselves what a tap means, and programmatic selection through setDataSource(source, selected) or notifyDataChanger is the caller's choice, so those paths stay uncapped.

The rule is narrow. A tap that would select a tag is ignored when the tag is unselected, the cap is positive, and getSelectedTags().size() is already at or above the cap. Deselecting is always allowed. If code already put more tags in the selected state than the cap allows, the user can still tap them off. getSelectedTags counts every selected tag in tagModels, including any past limitItemCount that the grid does not show. That fits, because those tags also end up in the selected text. The javadoc of setListener(final Listener) says a tap selects or deselects the tag, so it needs to mention the limit.

Example: the cap is 3 and A, B and C are selected. A tap on D today makes four tags selected. With the cap it is ignored and stays at three. A tap on A deselects it in both cases, after which a tap on D selects it. A test should pin down both cases, plus the default of 0, where a fourth tap still selects as today.

@@ -187,8 +187,24 @@
   Listener editListener = null;
 
   /**
+   * Most tags a tap can leave selected; 0 or less means no limit.
+   */
+  private int maxSelectedCount = 0;
+
+  /**
+   * Sets how many tags a tap can leave selected. Once that many are selected, a tap on an
+   * unselected tag is ignored until one is deselected. 0 or less removes the limit.
+   *
+   * @param maxSelectedCount
+   */
+  public void setMaxSelectedCount(int maxSelectedCount) {
+    this.maxSelectedCount = maxSelectedCount;
+  }
+
+  /**
    * Sets the owner's listener. With it, a tap on a tag (types other than 1) selects or
-   * deselects that tag, and a row under the tags offers adding a tag and the edit mode.
+   * deselects that tag, within the limit set by setMaxSelectedCount, and a row under the tags
+   * offers adding a tag and the edit mode.
    */
   public void setListener(final Listener listener) {
     this.editListener = listener;
@@ -213,6 +229,11 @@
     this.listener = new onItemClickListener() {
       @Override
       public void onCallBack(Tag tag, TagView view) {
+        // A tap that would select one tag too many is ignored; deselecting is always allowed.
+        if (!tag.isSelected() && maxSelectedCount > 0
+            && getSelectedTags().size() >= maxSelectedCount) {
+          return;
+        }
         // Selection is flipped on the shared Tag object itself, so getSelectedTags sees it at
         // once.
         tag.setIsSelected(!tag.isSelected());
